The latest location is handed out until it is two minutes old, and callers cannot ask for anything fresher. Code that needs a recent position gets a fix 100 seconds old with no hint of its age. Let a caller state the maximum age it accepts, for both the location object and the text form, and get nothing when the fix is too old. Existing calls and the two-minute limit stay the same.

The freshness rule lives in isLocationStale(), which compares the time since lastFixTime with a hard-wired 1000L * 60 * 2. The getter for the location object and getLocationString() both go through that check, so every caller shares one idea of "recent enough". Two minutes is reasonable for tagging requests, which is how the program uses the string form today: it goes into a "gps" value and a ws_gps header. It is loose for anything that acts on where the device is now, and the returned value says nothing about when the fix arrived according to this class.

I want the limit to be chosen per call. A static setter for the limit would be smaller, but these getters are static and shared, so one caller tightening the limit would silently blank the position for the others. Exposing the age and leaving the comparison to callers would also work, but each of them would then repeat the elapsed-time arithmetic and the special case for a lastFixTime of 0. So the comparison moves into a private helper that takes an age, isLocationStale() calls it with the same two minutes, and each getter gains a variant that takes a maximum age in milliseconds.

The new variants first test the caller's age and then delegate to the existing getter. That keeps the two-minute limit as an upper bound, so asking for a longer age cannot bring back a fix the class already treats as stale. It also keeps the text format in one place. Take a fix that arrives at elapsed 100 000 ms and is read at 130 000 ms. Today its age of 30 000 is below 120 000, so it is returned, and there is no way to refuse it. With a maximum of 30 000 the new call returns null or an empty string, while a maximum of 60 000 still returns the fix. Read at 230 000 with a maximum of 300 000, the age test passes, but the delegated check sees 130 000 and nothing comes back.

The boundary follows the present rule: reaching the limit already counts as too old, because the comparison is >=. A maximum of zero or less therefore rejects every fix once one has been recorded, which is a sensible reading and needs no separate validation. Before any fix, lastFixTime is 0, the helper answers false, and the call falls through to the existing getter, so the result is whatever that getter gives in the same state. The clock is read twice in a new call, which is harmless, since the second reading only serves the wider limit.

Tests should pin down ages just under and exactly at the requested maximum, a maximum above two minutes, a zero maximum, and the state before the first fix, for both forms. The existing getters need a check at 119 999 and 120 000 ms to show that their limit has not moved.

@@ -101,11 +101,19 @@
 
     private static boolean isLocationStale() {
         // 定位过一次，且持续2分钟未定位到
-        long nowTime = SystemClock.elapsedRealtime();
         // Example: a fix at elapsed 100 000 ms counts as stale at 220 000 ms, since 120 000
         // reaches the 2-minute limit. Before any fix, lastFixTime is 0 and the check is always
         // false.
-        return (lastFixTime != 0l && nowTime - lastFixTime >= 1000L * 60 * 2);
+        return hasFixReachedAge(1000L * 60 * 2);
+    }
+
+    /**
+     * True once at least ageMillis have passed since lastFixTime. Always false while lastFixTime
+     * is still 0.
+     */
+    private static boolean hasFixReachedAge(long ageMillis) {
+        long nowTime = SystemClock.elapsedRealtime();
+        return (lastFixTime != 0l && nowTime - lastFixTime >= ageMillis);
     }
 
     private static boolean isZeroLocation(@NonNull BDLocation loc) {
@@ -114,6 +122,22 @@
 
     public static BDLocation getLastLocation() {
         return isLocationStale() ? null : lastLocation;
+    }
+
+    /**
+     * Returns the latest fix only if it arrived less than maxAgeMillis ago, otherwise null. The
+     * 2-minute limit still applies, so a larger maxAgeMillis does not bring back a stale fix.
+     */
+    public static BDLocation getLastLocation(long maxAgeMillis) {
+        return hasFixReachedAge(maxAgeMillis) ? null : getLastLocation();
+    }
+
+    /**
+     * Same age rule as getLastLocation(long), with the result in the format of
+     * getLocationString(). Returns an empty string when the fix is too old.
+     */
+    public static String getLocationString(long maxAgeMillis) {
+        return hasFixReachedAge(maxAgeMillis) ? "" : getLocationString();
     }
 
     public static String getLocationString() {
